The end-to-end test only exercises the S key, so it shows the left paddle moving down and stopping on release but never shows it moving back up. If the W binding broke, or started moving the right paddle as well, the suite would still pass. The edge test likewise only covers a ball parked above the top edge, so a ball that escapes through the bottom could drift away unnoticed. I want the game test to cover the upward key as strictly as the downward one, and the edge test to cover the bottom edge as well as the top.

Today the game test starts Main and adds an engine task that queues one snapshot per step: ball x, left paddle y and right paddle y. It then presses S by building a KeyEvent by hand and dispatching it to the camera. After 300 ms it checks that the left paddle's y has grown by more than 30 while the right paddle's y is exactly unchanged. It releases S and checks that the y read just after the release still holds 200 ms later. Nothing touches the other direction. A pong paddle that can only go down is not much of a game, yet the suite would stay green.

The upward key in this game is probably W, paired with S in the usual layout for the left player. I mirror the S block exactly. I take a fresh snapshot, press W, wait 300 ms, then require the left y to have shrunk by more than 30 and the right y to equal its earlier value. Then I release W and require the y read just after the release to match a read 200 ms later. Using the same thresholds as the S block keeps the two directions equally strict. A loose check such as "y got smaller" would pass even for a paddle that barely twitches. The exact-equality check on the right paddle is the part that catches a binding leaking to the wrong player.

Order matters here. The W block runs after S has already moved the left paddle down and stopped it. So the paddle starts from below its starting spot and has room to climb more than 30 before it could meet the top of the map. Suppose S carried it from, say, y 250 to y 310. Then W for the same 300 ms should bring it back near 250, well clear of any clamp at 0. Running W first, from wherever the paddle begins, would risk hitting the top edge if it starts high. That would turn a binding check into a clamping check.

Each key press today takes a long constructor call with the timestamp, modifiers, code and char. Copying that line four times would bury the intent. I pull it into a small static helper that takes the camera, the event id, the key code and the char, and dispatches the event. The existing comment explains that the press goes straight to the camera so no focus is needed. That comment belongs with the helper now, so I move it there rather than leave it stranded above a one-line call. The S press and release become helper calls. What they send is unchanged: the same KEY_PRESSED and KEY_RELEASED ids, VK_S, 's', zero modifiers and the current time.

I could instead loop over a small table of keys and expected signs. That would hide which assertion failed behind an index, and the assertion messages already print "before to after". Two explicit blocks read better and fail more clearly.

For the edge behaviour, the existing unit test builds a Ball on a fresh Engine with an 800 by 600 Map, 20 by 20, at x 390 and y -50, so wholly above the top. It calls update(10) twice and asserts y is above -50. The bottom edge has no counterpart. I add a second test with the same ball at y 630. Taking y as the top of the ball, probably as it is at the top edge, the ball then spans 630 to 650, wholly beyond the 600 height. After two 10 ms updates its y must be below 630. Under a ball that handles both vertical edges, the first update flips its vertical direction and the y falls below 630. Under a ball that only checks the top, it either sinks to something above 630 or sits at 630, and either way the new assertion fails. I leave the left and right edges alone. In pong those are probably scoring edges where the ball resets rather than bounces, so "heads back in" is not the right claim there.

Two updates rather than one are deliberate and match the existing test. If the ball's initial vertical velocity happened to point outward, the first update might still be outward while the edge logic corrects direction. The second update then has to bring it back past the start. The assertion compares against the starting value, which tolerates either ordering.

The file's header comment names exactly what each test checks. It has to be amended to say that W moves the left paddle back up in the same way, and that the edge tests now place a ball above and below the map. Otherwise it undersells the file. The comment in the game test about the release already speaks of "the key" in general, so it stays accurate. I add a short comment before the W block stating its thresholds, in the same style as the S comments.

What these tests pin down is concrete. S and W each move only the left paddle, by more than 30 in 300 ms and in opposite directions. Each stops the paddle when released. A ball past either vertical edge turns back toward the field within two steps. Nothing in the screenshot check or the ball-motion check changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the test game end to end and checks one Ball on its own. The first test starts Main and
  * adds an engine task that queues ball x and both paddle y values on each step. It then reads
  * fresh snapshots to see that the ball moves, that a held S key moves only the left paddle and
- * stops it on release, and that the screen shows black, blue and red. The second test steps a Ball
- * placed above an 800 by 600 map and checks that it does not drift further out.
+ * stops it on release, that a held W key moves it back up in the same way, and that the screen
+ * shows black, blue and red. The other two tests step a Ball placed above and below an 800 by 600
+ * map and check that it does not drift further out.
  */
 package TestGame;
 
@@ -53,6 +54,14 @@
 		return state;
 	}
 
+	/**
+	 * The event is dispatched straight to the camera component, so its key listeners see it without
+	 * the window needing focus.
+	 */
+	private static void key(Camera camera, int id, int code, char c) {
+		camera.dispatchEvent(new KeyEvent(camera, id, System.currentTimeMillis(), 0, code, c));
+	}
+
 	@Test
 	void gameRunsAndPaddlesFollowKeys() throws Exception {
 		Main.main(new String[0]);
@@ -77,21 +86,33 @@
 			if (f instanceof Window)
 				camera = ((Window) f).getCurrentCamera();
 		double[] before = next();
-		// The press is dispatched straight to the camera component, so its key listeners see it
-		// without the window needing focus.
-		camera.dispatchEvent(new KeyEvent(camera, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_S, 's'));
+		key(camera, KeyEvent.KEY_PRESSED, KeyEvent.VK_S, 's');
 		Thread.sleep(300);
 		double[] held = next();
 		// After 300 ms with S held, the left paddle's y must have grown by more than 30, while the
 		// right paddle's y stays exactly the same.
 		assertTrue(held[1] > before[1] + 30, before[1] + " to " + held[1]);
 		assertEquals(before[2], held[2]);
-		camera.dispatchEvent(new KeyEvent(camera, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_S, 's'));
+		key(camera, KeyEvent.KEY_RELEASED, KeyEvent.VK_S, 's');
 		// The y read just after the release must still hold 200 ms later, so the paddle stops as
 		// soon as the key is let go.
 		double released = next()[1];
 		Thread.sleep(200);
 		assertEquals(released, next()[1]);
+
+		// W moves the left paddle the other way: after 300 ms held, its y must have shrunk by more
+		// than 30 while the right paddle's y stays exactly the same, and the release stops it. The
+		// paddle starts below where S left it, so it has room to climb before the top edge.
+		double[] up = next();
+		key(camera, KeyEvent.KEY_PRESSED, KeyEvent.VK_W, 'w');
+		Thread.sleep(300);
+		double[] raised = next();
+		assertTrue(raised[1] < up[1] - 30, up[1] + " to " + raised[1]);
+		assertEquals(up[2], raised[2]);
+		key(camera, KeyEvent.KEY_RELEASED, KeyEvent.VK_W, 'w');
+		double stopped = next()[1];
+		Thread.sleep(200);
+		assertEquals(stopped, next()[1]);
 
 		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(camera.getLocationOnScreen(), camera.getSize()));
 		Set<Integer> colours = new HashSet<>();
@@ -113,4 +134,15 @@
 		ball.update(10);
 		assertTrue(ball.getY() > -50, "y " + ball.getY());
 	}
+
+	@Test
+	void ballBelowTheBottomEdgeHeadsBackIn() {
+		// The same 20 by 20 ball at y 630 lies wholly below the map's 600 high bottom edge. Two
+		// 10 ms updates must leave its y below 630, so the ball turns back up rather than sinking
+		// further out.
+		Ball ball = new Ball(new Engine(new Map(new Dimension(800, 600))), 390, 630, 20, 20);
+		ball.update(10);
+		ball.update(10);
+		assertTrue(ball.getY() < 630, "y " + ball.getY());
+	}
 }
